The draggable floating button follows whichever finger is first in the touch event, not the finger that started the drag. If a second finger touches the screen and the original finger lifts, the button snaps to an offset measured from the new finger to the old touch-down point. Often it jumps straight to an edge. The button should keep following one finger smoothly. When that finger lifts while another stays down, the drag should carry on from where the button currently sits, with no jump. Single-finger drags, clicks and the edge snap must behave as before.

Today onTouchEvent records `event.getRawX()` and `event.getRawY()` on ACTION_DOWN. On every ACTION_MOVE it subtracts those values from the current `getRawX()` and `getRawY()` and adds the offset to `startX` and `startY`. The no-argument raw getters always describe the pointer at index 0. That is the first finger only until it lifts. Once it lifts while a second finger is still down, the remaining finger becomes index 0, and the next move measures the distance from the first finger's touch-down point to a finger that may be anywhere on the screen.

Here is a concrete case with a parent 1080 wide and a button 168 wide. The first finger goes down at raw (100, 100) with `startX` 400 and drags to raw x 300, which puts the button at x 600. A second finger lands at raw (800, 500) and the first finger lifts. On the next move `getRawX()` returns 800. The present lines compute dx = 800 − 100 = 700, so the target is 400 + 700 = 1100, which `clamp` pins to 1080 − 168 = 912. The button jumps from 600 to the right edge. The vertical position jumps in the same way.

The standard remedy, and the one I use, is to follow one pointer by id. On ACTION_DOWN the id of pointer 0 is stored. On ACTION_MOVE `findPointerIndex` finds where that pointer sits in the current event. On ACTION_POINTER_UP, if the pointer that lifts is the one being followed, the remaining pointer takes over. At that moment the anchor is rebuilt: `downRawX` and `downRawY` become the new finger's raw position, and `startX` and `startY` become the view's current `getX()` and `getY()`. Later moves then continue from where the button is, and only the new finger's own motion moves it. In the example the anchor becomes downRawX 800 and startX 600, so a move to raw x 810 puts the button at 610 instead of 912.

One obstacle is that raw coordinates for an arbitrary pointer index only exist as `getRawX(int)` on newer platform levels. The file does not assume any platform level, so I do not rely on it. The offset between local and screen coordinates is the same for every pointer in one event. Given that, the raw position of pointer i is `event.getX(i) + event.getRawX() - event.getX()`. Two small static helpers next to `clamp` compute this for x and y. For index 0 the result equals `getRawX()` exactly, so single-finger behaviour is unchanged. The field comment about raw coordinates is extended to say the positions belong to the one finger being followed.

I considered ignoring every pointer but the first and ending the drag when it lifts. That would leave the button stuck under a finger still on the screen and then snap it to an edge mid-gesture, which feels worse than handing the drag over. Tracking the id and re-anchoring matches how platform scrolling views handle the same situation.

Several edge cases matter. If `findPointerIndex` returns a negative index on a move, the event is consumed when a drag is running and otherwise goes to the superclass, as a non-drag move does today. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. When the lifting pointer is not the one being followed, nothing is re-anchored. During a drag, ACTION_POINTER_UP is consumed like the other drag events so the superclass sees no partial gesture. Before a drag starts it falls through to the superclass as before.

Re-anchoring before the slop is passed also resets the slop origin to the new finger. That is acceptable, because a hand-over before any real movement should not suddenly count as a drag. ACTION_UP and ACTION_CANCEL stay as they are. The final up belongs to the last finger, and the snap decision uses only `getX()` and the widths. ACTION_DOWN, `dragging` and the snap animation are otherwise untouched, so clicks and the 200 ms edge glide stay the same.

A test should start a drag with one pointer, add a second pointer, and lift the first with ACTION_POINTER_UP. It should then send a move with the remaining pointer at index 0 and assert that `getX()` changes only by that pointer's own delta since the hand-over. A second case lifts the non-tracked pointer and checks that the position is unaffected. A plain single-finger drag and a tap should still give the same positions and click as now.

@@ -27,9 +27,11 @@
     private final int touchSlop;
     /**
      * Finger positions are raw screen coordinates because the event's getX and getY are relative
-     * to this view, which moves during the drag.
+     * to this view, which moves during the drag. They belong to the one finger being followed,
+     * identified by activePointerId, so a second finger never moves the view.
      */
     private float downRawX, downRawY, startX, startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -80,8 +83,14 @@
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from this event; a running drag keeps it,
+                    // otherwise it goes to the superclass as before.
+                    return dragging || super.onTouchEvent(event);
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     // Drops the pressed state so the button does not stay highlighted while it
@@ -103,6 +112,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. Following the remaining
+                    // finger from where the view is now keeps the button from jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -121,6 +146,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raw screen X of the pointer at index. getRawX alone reports only the first pointer, but every
+     * pointer shares the same offset between local and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of the pointer at index, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static float clamp(float value, float min, float max) {
         // The inner max handles a parent smaller than the view: the upper bound becomes min, so
         // the value is pinned to 0.
